A download whose announced size is larger than the free space on the target storage is still started. It transfers data that cannot fit, and nothing tells listeners that space was the cause. Such a download should fail before anything is written, with the platform's insufficient-space reason, so the app can ask the user to free storage. Downloads of unknown size should proceed as they do now.

Once the response is accepted, the worker stores the announced length through setTotalLength and goes straight on to open the input stream and a FileOutputStream on mOutputFile. At that moment it knows how many bytes are coming and where they will go, but it never compares the two. If the volume is too small, the shortage only shows when a write fails partway through. That probably surfaces as a generic I/O failure, after the user has already paid for the traffic.

The natural place for the check is between those two steps: the length is known and the output file has not been opened. Checking earlier, while the parameters are validated, would be too soon because no length exists yet. Interpreting the exception from a failed write would be too late and would depend on its message text. DownloadManager already supplies the status constants used here, and it also defines ERROR_INSUFFICIENT_SPACE, so listeners get a standard reason and no new vocabulary. The comparison goes into a small helper on the worker, next to removeOutputFile, which keeps run readable.

Take an announced length of 300,000,000 bytes with 50,000,000 usable. Today the file is opened and copying begins regardless. With the check, 300,000,000 is greater than 50,000,000, so the status becomes STATUS_FAILED with the insufficient-space reason and no file is created. With a length of -1, meaning unknown, -1 is never greater than the usable space, so the transfer goes ahead as before. A length exactly equal to the usable space is also allowed through, since only a strictly larger one is refused.

Two details need care. Usable space has to be asked of the parent directory, because a path that does not exist reports 0 and the output file is normally not there yet; the directory should probably exist by then, thanks to the earlier validation. The new exit also sits before the try block, so it must disconnect the connection itself and then call downloadFinishedHandle, so that listeners still hear onFinished. It must not call removeOutputFile, as this worker has written nothing. The check reserves nothing either: parallel downloads or other apps can still use up the space during the copy, so the existing handling of write failures stays necessary.

DownloadInstallService registers a listener with this controller, so it will see these failures sooner and with the new reason. Whether it reacts to particular reason codes still has to be checked, though the callback it receives is the same one. A test should pin down three cases: a length above the usable space ends in STATUS_FAILED with ERROR_INSUFFICIENT_SPACE, one onFinished call and no output file; a length equal to the usable space passes the check; and an unknown length passes it too.

@@ -288,6 +288,15 @@
             } else {
                 mDownloadInfo.setTotalLength(connection.getContentLengthLong());
             }
+            // Checked before the output file is opened, so a rejected download leaves no partial
+            // file behind.
+            if (!hasSpaceForDownload()) {
+                mDownloadInfo.setStatus(DownloadManager.STATUS_FAILED);
+                mDownloadInfo.setReason(DownloadManager.ERROR_INSUFFICIENT_SPACE);
+                connection.disconnect();
+                downloadFinishedHandle();
+                return;
+            }
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(mOutputFile)) {
                 byte[] buffer = new byte[1024];
@@ -379,6 +388,23 @@
         }
 
         /**
+         * Compares the announced length with the space usable in the target directory; an unknown
+         * length of -1 always passes. Nothing is reserved, so the space can still run out while
+         * the body is being copied.
+         */
+        private boolean hasSpaceForDownload() {
+            long required = mDownloadInfo.getTotalLength();
+            // Ask the directory, because a file that does not exist yet reports 0 usable bytes.
+            long usable = mOutputFile.getParentFile().getUsableSpace();
+            if (required > usable) {
+                LogUtil.e(TAG + "not enough space, required: " + required
+                        + ", usable: " + usable);
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * The boolean result of delete is ignored.
          */
         private void removeOutputFile() {
